A function's value is kept as free text, yet security code reads it as a whole number and calls Long.parseLong on it directly. When a row holds an empty, null or malformed value, the resulting NumberFormatException does not say which function caused it, so the bad entry is hard to track down. There is also no way to check in advance whether a function's value is usable. The entity should offer both: a safe check that never throws, and a numeric read whose error names the function by id and name. Existing getters and setters must behave as they do now.

The entity keeps functionValue as a plain String, with a getter and setter that pass it through untouched. Nothing in the class says what the string should contain. In the program, though, the security advice reads it with Long.parseLong(function.getFunctionValue()) and stores the result in a long named funValue. So, in practice, the value is meant to be a whole decimal number, probably used to tell functions apart or to compare against a user's rights. The type and the expectation do not agree, and the entity gives no help in bridging them.

What goes wrong follows from Long.parseLong. If functionValue is null, empty, "8a" or a number too large for a long, parseLong throws a NumberFormatException. Its message holds at most the offending text. It does not carry the functionId or the functionName, so whoever reads the stack trace learns only that some function somewhere had a bad value. Function rows are copied between modules, as the data access code shows when it builds a new Function from an existing one field by field. A typo in that table is a realistic mistake, and finding it should not need a debugger.

The second gap is that a caller cannot ask whether a value is usable without writing its own try and catch around parseLong. A screen that lists functions, or a check run when functions are saved, would want that answer as a plain boolean.

I want the entity to own this knowledge, because it is the entity's own field and its own contract. I plan to add two public methods next to the functionValue accessors. The first answers true or false, never throws, and reports false for null and for anything parseLong rejects. The second returns the value as a long. When that is not possible, it throws an IllegalStateException whose message names the function by id and name and quotes the bad text. It keeps the original NumberFormatException as the cause, so nothing is lost for someone who wants the low-level detail.

I choose IllegalStateException rather than letting NumberFormatException escape, or wrapping it in another NumberFormatException. The problem is not the caller's argument. The problem is the state of the object: it holds a value that does not meet its contract. That is what IllegalStateException means. A null value gets its own message ("has no function value") instead of going through parseLong. That makes the message clearer and avoids relying on how parseLong words its null case.

One thing the code itself suggests is to validate in setFunctionValue and refuse non-numeric strings there. I am not doing that. Today any String is accepted, and the copying code in the data access layer passes whatever it reads straight into the setter. Rejecting values there could break loading of existing rows and would change what current callers get. Leaving the setter alone keeps every present use compiling and behaving the same.

Another option is an overloaded setFunctionValue(long). I am leaving that out too. Overloaded setters tend to confuse bean-based frameworks that map this entity. A getter-style name such as getFunctionValueAsLong has a similar risk: a serializer that walks getters would call it and could throw on a bad row. So the new names start with neither get nor is. One is hasNumericFunctionValue and the other is parseFunctionValue. Neither will look like a bean property, and the set of properties stays as it is.

To build the message I need a short way to name the function. I add a private helper that yields "[id=…, name=…]". It is private and used only in these messages, so it does not act as a public toString and does not change how the object prints anywhere else. Both functionId and functionName may be null. For example, objects made with the full constructor have no id yet, and string concatenation prints those as "null" without failing.

Two examples. Take a Function with functionId 12, functionName "Users" and functionValue "8". Today the security advice gets 8 from parseLong. With the new lines, hasNumericFunctionValue returns true and parseFunctionValue returns 8. The same row with functionValue "8a" today leads to a NumberFormatException that mentions only "8a". With the new lines, hasNumericFunctionValue returns false and parseFunctionValue throws IllegalStateException with the message "Function [id=12, name=Users] has a function value that is not a number: '8a'", with the NumberFormatException as its cause. With functionValue null, the check returns false and the read throws "Function [id=12, name=Users] has no function value".

Some edge cases follow from parseLong itself. I deliberately keep its rules, so the new methods accept exactly what the security advice accepts today. Negative numbers and a leading plus sign are accepted. Surrounding spaces are not trimmed, so " 8" is rejected here just as it is now. "9223372036854775808" overflows and is rejected. An empty string is rejected by parseLong, so I need no special case for it. I considered trimming to be lenient. But then the entity would say a value is usable while the current security code still fails on it, and that disagreement would be worse than strictness.

Nothing stored changes. No field is added or retyped, so the serialized form and serialVersionUID stay valid, and mappings that go through the existing accessors are not affected. I will also update the comments. The class comment gains a sentence on what functionValue should hold. The field gets its own comment. The constructor's comment says it stores functionValue without checking it, which stays true and now points to the check. Moving the security advice over to parseFunctionValue, so its errors benefit too, is a natural next step. It belongs in that class, though, and is probably best done separately.

A unit test should pin down the cases above. "8" gives true and 8. "-3" gives true and -3. "8a", null, the empty string and a value just past Long.MAX_VALUE give false, and the read throws IllegalStateException. The test should check that the message contains the id and name, and that getCause() is a NumberFormatException for the non-null cases. A Function built with the nine-argument constructor, whose functionId is null, should still yield a message rather than a NullPointerException.

@@ -5,6 +5,10 @@
 /**
  * An entry of a Module. It does not override equals or hashCode, so two Function objects with the
  * same functionId are both kept in a HashSet.
+ * <p>
+ * functionValue is kept as text but is read as a whole decimal number by the permission checks.
+ * Use hasNumericFunctionValue() to test it and parseFunctionValue() to read it; a failed read
+ * names the function by id and name.
  */
 public class Function implements Serializable {
 
@@ -15,6 +19,11 @@
 	 */
 	private Integer functionId;
 	private String functionName;
+	/**
+	 * Expected to hold a whole decimal number that fits in a long, as accepted by
+	 * Long.parseLong. The setter does not check this; hasNumericFunctionValue() and
+	 * parseFunctionValue() do.
+	 */
 	private String functionValue;
 	private String functionIconPath;
 	/**
@@ -39,7 +48,8 @@
 	/**
 	 * Parameter order differs from field order: actionMethod comes third and keyString eighth.
 	 * Most parameters are String, so a swapped argument compiles silently. functionId and module
-	 * are left null.
+	 * are left null. functionValue is stored as given, without checking that it is a number; see
+	 * hasNumericFunctionValue().
 	 */
 	public Function(String functionName, String functionValue, String actionMethod, 
 			String functionIconPath, Byte sortValue, String functionMethod, 
@@ -79,6 +89,44 @@
 		this.functionValue = functionValue;
 	}
 
+	/**
+	 * Tells whether functionValue holds a whole decimal number that fits in a long, by the same
+	 * rules as Long.parseLong. Surrounding blanks are not ignored.
+	 * 
+	 * @return false when functionValue is null, empty or not such a number; never throws
+	 */
+	public boolean hasNumericFunctionValue() {
+		if (functionValue == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(functionValue);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads functionValue as a long. Unlike a bare Long.parseLong, a failure names the function
+	 * it comes from, so a bad entry in the function table can be found.
+	 * 
+	 * @return the numeric value of functionValue
+	 * @throws IllegalStateException when functionValue is null or not a whole decimal number
+	 *         that fits in a long; the NumberFormatException, if any, is kept as the cause
+	 */
+	public long parseFunctionValue() {
+		if (functionValue == null) {
+			throw new IllegalStateException("Function " + describe() + " has no function value");
+		}
+		try {
+			return Long.parseLong(functionValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Function " + describe()
+					+ " has a function value that is not a number: '" + functionValue + "'", e);
+		}
+	}
+
 	public Module getModule() {
 		return module;
 	}
@@ -142,5 +190,12 @@
 	public void setActionMethod(String actionMethod) {
 		this.actionMethod = actionMethod;
 	}
+
+	/**
+	 * Names this function in error messages by its id and name; either may still be null.
+	 */
+	private String describe() {
+		return "[id=" + functionId + ", name=" + functionName + "]";
+	}
 	
 }
